The base fragment only answers "has this page been shown once?". Its lazy load looks at the fragment's own hidden flag and its user-visible hint. It ignores parent fragments, so a page nested inside a hidden tab or an off-screen pager page loads its data while the user cannot see it. When the parent is shown later, nothing tells the nested page. Pages also have no hook that fires each time they come back into view or leave it. Such a hook is needed to refresh after the user logs in, or after the project changes on another screen.

The base should track whether each page is really in front of the user, counting every parent up the chain, and pass changes down to nested pages. The one-shot lazy load should run the first time the page is really visible. Subclasses should also get a hook for every later change in either direction.

Today three callbacks feed lazyLoad: onResume, onHiddenChanged and setUserVisibleHint. lazyLoad runs initLazyData once, as soon as four conditions hold together: mLazyLoaded is false, mRootView is set, isHidden() is false and getUserVisibleHint() is true. All four conditions describe this fragment alone. Once mLazyLoaded is true the method does nothing for the rest of the instance's life. Nothing ever reports that the page went out of view.

That produces two distinct gaps. The first is nesting. A fragment's isHidden() and getUserVisibleHint() describe only its own state inside its parent's FragmentManager. Suppose a parent tab is hidden with show/hide. Its children keep isHidden() false and, for the current pager page, getUserVisibleHint() true. They are resumed together with the parent, so onResume fires and lazyLoad passes. initLazyData then runs on a page the user cannot see. Later, when the parent is shown again, only the parent gets onHiddenChanged(false). The child hears nothing. The program probably has this shape: StudyFragment builds a list of BaseFragment pages inside its initData, and StudyFragment is itself one of the main tabs.

The second gap is repetition. Some pages want to react every time they come to the front, for example a list that depends on isLogin() or getProjectId() after the user changes either on another screen. Today the only route is to override onResume, which HomeFragment appears to do. onResume misses show/hide and pager switches entirely, and it fires for pages that are hidden. The base class is the one place that already sees all of these callbacks, so it should combine them into a single visible/invisible signal.

I keep the shape of the existing code and replace lazyLoad with two pieces. The first is a pure check, canBeVisible. It keeps the old conditions (mRootView set, not hidden, user-visible hint true) and then walks getParentFragment() upward, returning false if any ancestor is hidden or has its hint false. The second is dispatchVisible(boolean), which holds the state. A new field, mVisibleToUser, records what was last reported. A call that would report the same state again returns at once. A call that asks for visible while canBeVisible is false also returns. Otherwise the field flips. On the way to visible, dispatchVisible runs initLazyData the first time, still guarded by mLazyLoaded, and then onVisible. On the way to invisible it runs onInvisible.

Propagation is the core of the nested case. After a change, dispatchVisible walks getChildFragmentManager().getFragments() and calls dispatchVisible on each BaseFragment child. Invisible goes to every child unconditionally. The child's own early return absorbs children that were never visible. Visible goes only to children that are isResumed(). A child that is not resumed yet dispatches from its own onResume. AndroidX resumes children after the parent's onResume returns, so that child's onResume comes later and catches up then. The child still runs its own canBeVisible, so an off-screen pager page inside a newly shown parent stays invisible. dispatchVisible is private, but Java lets a class call private members on another instance of the same class, so the recursion needs no wider visibility.

I considered another approach: keep lazyLoad and just add the parent check to it. That fixes the premature load. It still leaves the child deaf when the parent is shown later, and it offers no recurring hook. I also considered having each subclass override onHiddenChanged and query the parent itself. That spreads the same chain walk over many pages and forgets the pager case. A single state field in the base class also lets the usual double fire collapse to one event. A pager page first gets setUserVisibleHint(true) and then onResume, and a parent and a child may both react to the same show. With the state field each of these produces one onVisible.

Every callback needs an opposite. I add onPause calling dispatchVisible(false), so leaving for another activity reports invisible and coming back through onResume reports visible again. onHiddenChanged now handles hidden by dispatching false right away. The not-hidden case keeps the existing rule: it dispatches true only if isResumed(), and otherwise leaves the job to onResume, as the current comment says. setUserVisibleHint gets the same treatment. A false hint dispatches false. A true hint dispatches true only when resumed.

setUserVisibleHint can be called on a fragment before it is attached, and getChildFragmentManager() would throw there. That path is safe, though. Before attach, mVisibleToUser is still false, so dispatchVisible(false) returns before reaching the child loop. dispatchVisible(true) cannot pass either, because mRootView is null before onCreateView. After onPause the flag is already false, so a later false hint around detach also returns early.

The cached root view matters here. mRootView survives a pager destroying the view, and canBeVisible only needs it to be non-null. A page reshown with its cached view therefore reports visible normally, and mLazyLoaded still keeps initLazyData to a single run, as its field comment promises. onDestroy is unaffected. Unbinding happens there, long after onPause has already reported invisible.

Take a concrete case: a parent tab hidden with show/hide, holding a child at pager page 0. Under the present lines, the child's onResume sees isHidden() false and getUserVisibleHint() true, so initLazyData runs immediately while the tab is hidden. When the user opens the tab, the parent gets onHiddenChanged(false) and the child gets nothing. Under the new lines, the child's onResume calls dispatchVisible(true), and canBeVisible finds parent.isHidden() true, so nothing happens. When the tab opens, the parent's onHiddenChanged(false) sees isResumed() true and dispatches visible. It runs its own initLazyData and onVisible, then passes visible to the resumed child. The child's check now passes, so the child runs initLazyData and then onVisible. Hiding the tab again gives onInvisible to the parent and then the child.

A second case is a single top-level page. The present lines run initLazyData in onResume, and after that run nothing else happens on return from another screen. Under the new lines the first onResume gives initLazyData and then onVisible. Each later onPause gives onInvisible, and each later onResume gives onVisible again, with initLazyData not repeated.

Callers keep what they use today. setContentView, initData and initLazyData keep their signatures. PaymentOrderFragment's super.initLazyData() call still lands on the empty base method. The helpers, mApi, mHttpUtil and mProvider are untouched. The new hooks are empty protected methods, and isPageVisible is a public read of the tracked state, so no subclass has to change. One visible difference is intended: a nested page whose ancestor is hidden or off-screen now waits for that ancestor before initLazyData runs. Whether HomeFragment's onResume override calls super still has to be checked. It must, because a Fragment whose onResume override skips super throws SuperNotCalledException.

Tests should pin down the following. A resumed child under a hidden parent does not run initLazyData until the parent is shown, and then it runs exactly once. An off-screen child stays quiet when its parent is shown. onVisible and onInvisible alternate strictly, with no two of the same kind in a row, across onResume, setUserVisibleHint(true), pause, resume, hide and show. initLazyData never runs twice across a pager destroying and recreating the view. setUserVisibleHint(false) on an unattached fragment does not throw.

The comments need to follow the code. The file header and class Javadoc describe lazyLoad as the single funnel and describe the four-condition rule. They now describe dispatchVisible, the parent chain and the two hooks. The condition example in lazyLoad moves to canBeVisible, extended with the nested-tab case, and onResume's comment mentions returns from other screens.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout id from setContentView(), binds
  * ButterKnife, fetches the shared Api and HttpUtil, then calls initData; the root view is cached,
- * so later onCreateView calls reuse it and skip all of this. onResume, onHiddenChanged and
- * setUserVisibleHint all funnel into lazyLoad, which fires initLazyData at most once per instance.
+ * so later onCreateView calls reuse it and skip all of this. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all funnel into dispatchVisible, which tracks whether the page is really in
+ * front of the user, counting hidden or off-screen parent fragments, and passes each change down to
+ * child BaseFragments. The first time the page becomes visible initLazyData runs, at most once per
+ * instance; onVisible and onInvisible run on every change.
  * Helpers read the login flag, user id and project id from the default MMKV store and open screens
  * through mContext. mProvider lets subclasses tie HttpUtil requests to this fragment's lifecycle.
  */
@@ -37,7 +40,9 @@
 
 /**
  * Inflates setContentView(), binds it with ButterKnife and runs initData() once per instance;
- * initLazyData() runs once, the first time the page is resumed, shown and visible to the user.
+ * initLazyData() runs once, the first time the page is resumed and really visible to the user,
+ * which also needs every parent fragment to be shown and visible. onVisible() and onInvisible()
+ * follow every later change of that state.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -62,12 +67,31 @@
      * cached view is shown again.
      */
     private boolean mLazyLoaded;
+    /**
+     * Whether onVisible was the last hook dispatched; lets repeated callbacks (onResume followed by
+     * setUserVisibleHint, a parent and child both reacting) collapse into one change.
+     */
+    private boolean mVisibleToUser;
 
     public abstract int setContentView();
 
     protected abstract void initData();
 
     protected void initLazyData() {
+    }
+
+    /**
+     * Runs each time the page comes in front of the user, after initLazyData on the first time.
+     * Suits refreshes that must follow login or project changes made on other screens.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the page leaves the user's sight: paused, hidden, paged away, or because a
+     * parent fragment was.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -104,36 +128,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume covers the first display. The two callbacks below cover pages shown later with
-        // show/hide or a pager, where onResume may already have passed while the page was hidden.
-        lazyLoad();
+        // onResume covers the first display and every return from another screen. The callbacks
+        // below cover pages shown later with show/hide or a pager, where onResume may already
+        // have passed while the page was hidden.
+        dispatchVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Before resume, onResume will make this call itself, so only the already-resumed case is
-        // handled here.
-        if (!hidden && isResumed()) {
-            lazyLoad();
+        // handled here. Hiding always counts, so the page and its children report it at once.
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (isResumed()) {
+            dispatchVisible(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            lazyLoad();
-        }
-    }
-
-    private void lazyLoad() {
-        // All four conditions must hold. For example, an off-screen pager page has
-        // getUserVisibleHint false, so its load waits for setUserVisibleHint(true). A hidden tab
-        // waits for onHiddenChanged(false).
-        if (!mLazyLoaded && mRootView != null && !isHidden() && getUserVisibleHint()) {
-            mLazyLoaded = true;
-            initLazyData();
+        if (!isVisibleToUser) {
+            dispatchVisible(false);
+        } else if (isResumed()) {
+            dispatchVisible(true);
+        }
+    }
+
+    /**
+     * Whether the page is currently in front of the user, as last reported through onVisible and
+     * onInvisible.
+     */
+    public boolean isPageVisible() {
+        return mVisibleToUser;
+    }
+
+    private boolean canBeVisible() {
+        // All conditions must hold. For example, an off-screen pager page has getUserVisibleHint
+        // false, so it waits for setUserVisibleHint(true); a hidden tab waits for
+        // onHiddenChanged(false). The same holds for every parent up the chain, so a child page
+        // inside a hidden tab stays invisible even though its own flags say otherwise.
+        if (mRootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == mVisibleToUser || (visible && !canBeVisible())) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                initLazyData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children only get onHiddenChanged and setUserVisibleHint for their own flags, so a
+        // change of this page is passed down; a child that is not resumed yet will dispatch from
+        // its own onResume instead.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && (!visible || child.isResumed())) {
+                ((BaseFragment) child).dispatchVisible(visible);
+            }
         }
     }
 
